When a promotion card receives a partial update that does not mention the banner, nothing on the card changes: the title, description and call-to-action button keep their old content. A tap also still reports the previously bound slide, so the listener and the tracking event get outdated data. Every partial update should leave the card showing the new slide's texts and button, and taps should always report the slide delivered last. The banner should be reloaded on a partial update only when its URL is flagged as changed. Full binding should look the same as today.

The gap is in `bindPartial`. It stores `data.promotion` in `slideEntity` and then checks whether `diff` contains `PAYLOAD_PROMOTION_BACKGROUND_URL`. If the key is there, it calls `bind(data)` and the whole card is redone. If the key is missing, the method ends without changing any view. An update that only alters the title, the description or the call-to-action text is therefore accepted and then ignored on screen.

The click has the same problem, in a less visible form. `bind` sets the container's click handler inside `data.promotion.apply`, so the handler captures the slide of that particular `bind` call. `listener.onPromotionClick(this)` and the tracking map both use that captured slide. `bindPartial` does store the newer slide in `slideEntity`, but the handler never consults that field. The data needed for a correct tap is already in the holder; the click just looks elsewhere.

Take a card bound with title "Cashback 10%" and an empty `mainCtaText`, followed by a partial update whose slide has title "Cashback 20%" and `mainCtaText` "Join", with an empty bundle. Today the title stays "Cashback 10%", the button stays `GONE`, and a tap passes the first slide to the listener. With the new behaviour the title reads "Cashback 20%", the button becomes `VISIBLE` with the text "Join", and a tap passes the second slide.

The smallest remedy would be to call `bind(data)` on every partial update. That would correct the texts and the click, but it would also assign the banner URL again each time, even when only a word in the description has changed. For an animated banner, that probably means loading the animation again and perhaps restarting it in front of the user. The check on the payload key is evidently there to avoid that work, so I want to keep it and narrow what it guards. I therefore separate the banner from the texts: `bindBanner` chooses and loads the banner view, and `bindTexts` fills the title, the description and the button. `bind` runs both, while `bindPartial` always runs `bindTexts` and runs `bindBanner` only when the key is present.

I considered testing for separate title, description and button keys in `bindPartial`, but the only key name this code knows is the banner one. Guessing at others would tie the card to strings that may never be sent. Assigning two texts and a button state is cheap, so refreshing them unconditionally is simpler, and it stays correct whichever text field has changed.

For the click, I set the handler once, when the holder is created, and let it read `slideEntity` at tap time. That makes the existing field the single source for taps, so `bind` has to store the slide as well, which it does not do now. The alternative is to install a new handler from both binding paths, but then the click is correct only as long as every path remembers to do so. Before the first binding `slideEntity` is null, and the safe call makes a tap do nothing at that point. Inside `slideEntity?.apply`, `this` is still a slide, so the listener call and the tracking map keep reading their values from the slide as they do today.

Both binding paths and the click setup now need the views, so the six lookups move out of `bind` and become properties initialised from `itemView`. This has one naming trap. Today `title` and `description` are local variables, and a local takes precedence over a member of the `apply` receiver, which is why `title.text = this.title` works. As holder properties with the same names they would lose to the slide's own members inside `apply`, and `title` would mean the slide's string. I name them `tvTitle` and `tvDescription`, and the button becomes `btnRegister`, so no name is shared with the slide. The click setup has to run after `containerLayout` is initialised, so the `init` block sits below the properties.

When the bundle does contain the banner key and the new `bannerUrl` is "promo.json", the card ends up as it does today. The present code reruns all of `bind`, including six lookups and a fresh handler. The new code refreshes the texts and then loads the animation through `bindBanner`, with the click already reading the new slide. If a slide arrives with a different URL but without the key, the old banner stays on screen, as it does now; setting that key remains the sender's responsibility.

The constructor keeps its parameters, so the factory that creates the holder with `view` and `listener` is unaffected. The opening comment does need rewriting, because it says that `bind` looks up every view and sets the click, and that a partial update without the key changes no view.

Tests should pin down the partial path first. With an empty bundle, the title, the description, and the button's text and visibility must follow the new slide, including a change from a filled `mainCtaText` to an empty one, which must hide the button. A tap afterwards must hand the new slide to the listener exactly once. A further case should confirm that the banner is left alone without the key and reloaded with it, and another that a tap after two full binds reports the second slide.

@@ -1,10 +1,10 @@
 /*
  * Renders a promotion card whose banner is either a Lottie animation or a still image, with a
- * title, a description and a call-to-action button, and reports taps on it. bind looks up every
- * view, chooses the banner view from the URL suffix, fills the texts and sets a container click.
- * That click notifies the listener and logs a screen event with the slide's tracking fields.
- * bindPartial reruns all of bind when the diff carries the background-URL payload key; otherwise
- * it changes no view.
+ * title, a description and a call-to-action button, and reports taps on it. The views are looked
+ * up and the container click is set once, when the holder is created. bind chooses the banner
+ * view from the URL suffix and fills the texts. A tap notifies the listener and logs a screen
+ * event with the tracking fields of the slide bound last. bindPartial always refreshes the texts,
+ * but the banner only when the diff carries the background-URL payload key.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.prototype.legacy.viewholder
 
@@ -25,17 +25,29 @@
 class HomePromotionViewHolder(view: View, private val listener: HomePromotionListener) :
     HomeViewHolder<HomeItemPromotionData>(view) {
 
+    private val containerLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_container)
+    private val imgBackground = itemView.findViewById<SimpleDraweeView>(R.id.imgBackground)
+    private val lottieAnimationView =
+        itemView.findViewById<LottieAnimationView>(R.id.lottiePromotionImg)
+    private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title_promotion)
+    private val tvDescription = itemView.findViewById<TextView>(R.id.tv_description_promotion)
+    private val btnRegister = itemView.findViewById<TextView>(R.id.btn_register)
+
+    // The slide bound last, fully or partially. The container click reads it at tap time.
     private var slideEntity: HomeSlideEntity? = null
 
+    init {
+        setUpClick()
+    }
+
     override fun bind(data: HomeItemPromotionData) {
-        val containerLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_container)
-        val imgBackground = itemView.findViewById<SimpleDraweeView>(R.id.imgBackground)
-        val lottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.lottiePromotionImg)
-        val title = itemView.findViewById<TextView>(R.id.tv_title_promotion)
-        val description = itemView.findViewById<TextView>(R.id.tv_description_promotion)
-        val button = itemView.findViewById<TextView>(R.id.btn_register)
+        slideEntity = data.promotion
+        bindBanner(data.promotion)
+        bindTexts(data.promotion)
+    }
 
-        data.promotion.apply {
+    private fun bindBanner(slide: HomeSlideEntity) {
+        slide.apply {
             // A URL ending in .json is played as an animation and the image view is hidden. Any
             // other URL, including an empty one, goes to the image view, so exactly one of the two
             // views is visible.
@@ -48,15 +60,24 @@
                 lottieAnimationView.gone()
                 imgBackground.setImageURI(bannerUrl)
             }
-            title.text = this.title
-            description.text = this.description
+        }
+    }
+
+    private fun bindTexts(slide: HomeSlideEntity) {
+        slide.apply {
+            tvTitle.text = this.title
+            tvDescription.text = this.description
             // An empty CTA text hides the button, but the text is still assigned on the next line.
-            button.visibility = if (mainCtaText.isNotEmpty()) View.VISIBLE else View.GONE
-            button.text = mainCtaText
-            // Inside apply, this is the slide. The listener receives the slide itself, and the map
-            // reads the slide's userId, inventoryId, adsId and appVer at tap time. Each bind
-            // replaces the previous click handler.
-            containerLayout.setOnClickListener {
+            btnRegister.visibility = if (mainCtaText.isNotEmpty()) View.VISIBLE else View.GONE
+            btnRegister.text = mainCtaText
+        }
+    }
+
+    private fun setUpClick() {
+        // Inside apply, this is the slide bound last. The listener receives the slide itself, and
+        // the map reads the slide's userId, inventoryId, adsId and appVer at tap time.
+        containerLayout.setOnClickListener {
+            slideEntity?.apply {
                 listener.onPromotionClick(this)
                 val map = mapOf(
                     "userID" to userId,
@@ -73,8 +94,10 @@
 
     override fun bindPartial(data: HomeItemPromotionData, diff: Bundle) {
         slideEntity = data.promotion
+        bindTexts(data.promotion)
+        // Reloading the banner is the costly part, so it waits for its own payload key.
         if (diff.containsKey("PAYLOAD_PROMOTION_BACKGROUND_URL")) {
-            bind(data)
+            bindBanner(data.promotion)
         }
     }
 
